The German special features list has five entries whose button ids do not follow the asset numbers: the fourth entry is "SF_05_Closer" and the fifth is "SF_06_Unstoppable". Anything that needs to find an entry by id, or map a list position to an id, has to copy these strings by hand and keep them in step with this screen. The screen should expose its entry ids in display order, through a public static `getEntryIds()`, so other code can look entries up without duplicating the literals. What the screen shows and how it behaves must stay as it is today.

Today `init` builds five list entries. Each entry's id is a string literal written straight into its `new Button(...)` call: "SF_01_DS_", "SF_02_DS_Comm", "SF_03_Creating", "SF_05_Closer" and "SF_06_Unstoppable". The comment before the fourth entry already warns that these ids do not follow the asset numbers. Asset `de_sf_04` pairs with `SF_05_Closer`, and `de_sf_05` pairs with `SF_06_Unstoppable`, so lookups by id must use these exact strings. The only place those strings exist is inside `init`, spread over five calls.

That is the gap. Code outside the screen that wants to focus or query an entry, or turn a selected position into an id, has no way to get the ids. It can only repeat the literals, and guessing from the asset numbers gives wrong names. A call for the fourth entry has to know to write "SF_05_Closer" rather than something built from "04". If anyone renames an entry here, those copies quietly drift.

I want the ids in one place, in the order they are appended to the list, and used both by `init` and by callers. I will add a private static final array `ENTRY_IDS` holding the five strings in display order. Each `Button` construction will then read its id from that array by index, 0 through 4, matching the order of the `list.add` calls. A public static `getEntryIds()` returns a clone of the array, so a caller that changes its copy cannot change what later calls or `init` see.

I considered an enum, or an unmodifiable `List`. An enum would be heavy for five strings, and the screen and its button ids are plain strings everywhere else here. A `List` would need a new java.util import for no real gain over a cloned array. I make the accessor static because a caller may need the ids before the screen is created or initialised. Nothing about the ids depends on instance state, since the constructor builds nothing.

The literal values stay character for character, including the odd trailing underscore in "SF_01_DS_". The built buttons therefore carry exactly the ids they carry today. The widths, heights, layer names and asset names are untouched. The list is still added to the screen after all five entries, and the catch still prints and swallows exceptions. The array indices are constants within the array's length of five, so they add no new way for `init` to throw. The screen's `getId` and the registration of this class alongside the English menu keep working unchanged, since no existing name or signature moves.

The comment before the fourth entry says lookups must use "these strings". With the strings moved into the array, I will reword it to point readers at `ENTRY_IDS` and `getEntryIds()` as the source of the ids. The explanation of why the ids skip ahead of the asset numbers stays. The file header still describes the entry pattern correctly, so it needs no change.

Some examples: today a caller wanting the fourth entry must write "SF_05_Closer" itself. Afterwards `getEntryIds()[3]` gives "SF_05_Closer" and `getEntryIds()[4]` gives "SF_06_Unstoppable". `getEntryIds().length` is 5. If a caller sets element 0 of its returned array to something else, the next `getEntryIds()[0]` still gives "SF_01_DS_", and `init` still builds the first button as "SF_01_DS_".

A test should check that `getEntryIds()` returns exactly the five ids in display order. It should also check that changing the returned array does not affect a second call. If the list offers lookup of children by id, which still has to be checked, a test should confirm that each id found after `init` names a button of the expected width: 402, 495, 462, 375 and 385 in that order.

@@ -9,11 +9,26 @@
 package unnamed;
 
 public class GermanSpecialFeaturesMenu extends BaseScreen {
+
+	/**
+	 * Button ids of the list entries, in display order. The ids do not follow the asset
+	 * numbers, so code that looks entries up by id should take them from here.
+	 */
+	private static final String[] ENTRY_IDS = { "SF_01_DS_", "SF_02_DS_Comm",
+			"SF_03_Creating", "SF_05_Closer", "SF_06_Unstoppable" };
 	
 	/**
 	 * No controls are created here; init builds them.
 	 */
 	public GermanSpecialFeaturesMenu() {
+	}
+
+	/**
+	 * Returns the button ids of the list entries in display order. The array is a copy, so
+	 * callers may change it without affecting the screen.
+	 */
+	public static String[] getEntryIds() {
+		return ENTRY_IDS.clone();
 	}
 
 	public void init() {
@@ -66,7 +81,7 @@
 			tierTxtHighlight = new LayerGroup(402, 52);
 			tierTxtHighlight.addLayer("layer_240",
 					AssetLoader.load("de_sf_01_sel"));
-			list.add(new Button("SF_01_DS_", 402, 52, specialFeaturesTxt, 
+			list.add(new Button(ENTRY_IDS[0], 402, 52, specialFeaturesTxt, 
 					specialFeaturesTxtSelected, tierTxt, tierTxtHighlight));
 
 			// German entry widths are 402, 495, 462, 375 and 385, different from the English ones,
@@ -84,7 +99,7 @@
 			tierTxtHighlight.addLayer("layer_244",
 					AssetLoader.load("de_sf_02_sel"));
 			list
-					.add(new Button("SF_02_DS_Comm", 495, 71,
+					.add(new Button(ENTRY_IDS[1], 495, 71,
 							specialFeaturesTxt,
 							specialFeaturesTxtSelected,
 							tierTxt,
@@ -102,7 +117,7 @@
 			tierTxtHighlight = new LayerGroup(462, 71);
 			tierTxtHighlight.addLayer("layer_248",
 					AssetLoader.load("de_sf_03_sel"));
-			list.add(new Button("SF_03_Creating", 462, 71, specialFeaturesTxt, 
+			list.add(new Button(ENTRY_IDS[2], 462, 71, specialFeaturesTxt, 
 					specialFeaturesTxtSelected, tierTxt, 
 					tierTxtHighlight));
 
@@ -119,8 +134,9 @@
 			tierTxtHighlight.addLayer("layer_252",
 					AssetLoader.load("de_sf_04_sel"));
 			// Button ids do not follow asset numbers: asset de_sf_04 goes with id SF_05_Closer and
-			// de_sf_05 with SF_06_Unstoppable, so lookups by id must use these strings.
-			list.add(new Button("SF_05_Closer", 375, 71, specialFeaturesTxt, 
+			// de_sf_05 with SF_06_Unstoppable, so lookups by id should take the ids from
+			// ENTRY_IDS or getEntryIds().
+			list.add(new Button(ENTRY_IDS[3], 375, 71, specialFeaturesTxt, 
 					specialFeaturesTxtSelected, tierTxt, 
 					tierTxtHighlight));
 
@@ -136,7 +152,7 @@
 			tierTxtHighlight = new LayerGroup(385, 71);
 			tierTxtHighlight.addLayer("layer_256",
 					AssetLoader.load("de_sf_05_sel"));
-			list.add(new Button("SF_06_Unstoppable", 385, 71,
+			list.add(new Button(ENTRY_IDS[4], 385, 71,
 					specialFeaturesTxt,
 					specialFeaturesTxtSelected,
 					tierTxt, tierTxtHighlight));
